The tests meant to prove that a spec or composite gives back what it registered cannot really catch a leak. The recording trigger manager in the rejected-spec test keeps a plain set of triggerables and URIs. So a triggerable subscribed under both the start and the stop URI needs only one removal, and a leaked subscription passes unseen. The reader tests also never check that a logical reader is released once the spec or composite using it stops doing so. They leave their readers defined on the shared server. These checks should fail whenever a registration is left behind.

The test that builds an event cycle directly, aRejectedSpecLeavesNoTriggerEnabled, passes EventCycle.newInstance a hand-written ALETriggerManager that records into a HashSet named live. Its comment says each add or enable puts an entry in and each remove or disable takes one out. A set cannot keep that promise. addTriggerable stores only the triggerable and ignores the URI. The spec in that test has two triggers, urn:x:start and urn:x:stop, and the event cycle is very probably the triggerable for both. So it goes into the set once, however many times it subscribes.

Take a cycle that subscribes itself T under both URIs, enables both, and then, while backing out of the failed validation, removes T under urn:x:start only and disables both. The present recorder collects {T, urn:x:start, urn:x:stop}. One removeTriggerable takes T out, the two disables take out the URIs, and the set ends empty. The assertion passes even though T is still subscribed to urn:x:stop. That is the leak the test exists to catch. The same flaw hides a URI enabled twice and disabled once.

The recorder needs to count registrations, not just note them, and it needs to know which URI each subscription was made under. I will keep live as an ArrayList of small lists built with Arrays.asList. A subscription is the triple "subscribed", URI, triggerable, and an enabling is the pair "enabled", URI. List.remove(Object) takes out the first equal entry. List equality compares element by element, and the triggerable compares by its own equals, in practice identity. So every add has to be matched by a remove with the same URI and the same object.

With this recorder the scenario above leaves one entry, the "subscribed", urn:x:stop, T triple, and the assertion fails with that entry in its message. A cycle that undoes everything, or never registers anything because it rejects the reader before touching triggers, still ends with an empty list and still passes. The accepted behaviour is unchanged, and only the leaks now show.

I considered keying a map by URI with counts. A list of tuples is shorter, keeps the message readable, and needs nothing beyond java.util. The imports gain ArrayList, Arrays and List, and the recorder's comment and the closing comment that calls live a set both have to describe the list instead. HashSet stays, because the composite test will use it below.

The same gap exists for logical readers. definesASpecAndPollsItsReport undefines dockSpec and checks that polling it throws NoSuchNameException. It never checks that dockDoor1 is free again, and it leaves dockDoor1 defined on the server every test shares. aRejectedSpecLeavesItsKnownReaderUnused already treats undefining a reader as the proof that nothing holds it, so I reuse that idea. After the spec is gone, the test undefines dockDoor1. If undefine left the reader marked in use, that call should throw and the test fails. While there, I check that the poll returned exactly one report before indexing element 0. Otherwise extra reports would go unseen.

aCompositeKeepsAReaderThroughSetReadersAndUpdate asserts only the final reader list. It never looks at the result of setReaders, and it never checks that the update let go of gate1. I add an assertion after setReaders that the composite holds gate1 and gate2. I compare them as HashSets built from getReaders(), because the order of the returned array is probably not part of the contract, and only membership matters here. After the update the test undefines gate1, which the composite should no longer hold, then gates, then gate2. That also cleans the shared server of all three names.

The edge cases are about order of teardown. gate2 can only be undefined after the composite is gone, so gates goes first. dockDoor1 can only be undefined after dockSpec is undefined, which the test already does before the new call. If undefine on an in-use reader does not throw, the new calls would pass without proving release, so they are no weaker than the existing reader test. I still believe ALELR refuses, since that existing test relies on it.

None of this touches production code or what other tests see. Each test still uses its own reader and spec names. No existing assertion is dropped or loosened: the final assertArrayEquals on gates stays, and the trigger test still fails when the list is non-empty. The test just demands more.

What the sharpened tests pin down is this. A rejected event cycle must undo each trigger subscription under the URI it was made with, and undo each enabling as many times as it was made. An undefined spec must release its logical reader. A composite updated away from a reader must release that reader too.

@@ -15,7 +15,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -96,6 +99,7 @@
 
 		ECReports reports = ale.poll("dockSpec");
 		assertEquals("dockSpec", reports.getSpecName());
+		assertEquals(1, reports.getReports().length);
 		assertEquals("dockReport", reports.getReports()[0].getName());
 
 		ale.undefine("dockSpec");
@@ -105,6 +109,8 @@
 			fail("an undefined spec was polled");
 		} catch (NoSuchNameException expected) {
 		}
+		// With dockSpec gone, dockDoor1 is no longer in use and undefines cleanly.
+		alelr.undefine("dockDoor1");
 	}
 
 	@Test(expected = ECSpecValidationException.class)
@@ -133,16 +139,26 @@
 	/** A spec over an unknown reader is rejected and leaves none of its triggers enabled or subscribed. */
 	@Test
 	public void aRejectedSpecLeavesNoTriggerEnabled() throws Exception {
-		// Holds both triggerables and trigger URIs: each add or enable puts an entry in, and each
-		// remove or disable takes it out.
-		final Set<Object> live = new HashSet<Object>();
+		// Holds one entry per registration: each add appends the triggerable with its URI, each
+		// enable appends the URI, and each remove or disable takes out one matching entry. A list
+		// rather than a set, so a triggerable subscribed under both URIs, or a URI enabled twice,
+		// needs as many matching removals as it had registrations.
+		final List<List<Object>> live = new ArrayList<List<Object>>();
 		ALETriggerManager triggers = new ALETriggerManager() {
 			public void addFactory(ALETriggerFactory factory) { }
 			public void removeFactory(ALETriggerFactory factory) { }
-			public void addTriggerable(String uri, ALETriggerable triggerable) { live.add(triggerable); }
-			public void removeTriggerable(String uri, ALETriggerable triggerable) { live.remove(triggerable); }
-			public void enableTrigger(String uri) { live.add(uri); }
-			public void disableTrigger(String uri) { live.remove(uri); }
+			public void addTriggerable(String uri, ALETriggerable triggerable) {
+				live.add(Arrays.<Object>asList("subscribed", uri, triggerable));
+			}
+			public void removeTriggerable(String uri, ALETriggerable triggerable) {
+				live.remove(Arrays.<Object>asList("subscribed", uri, triggerable));
+			}
+			public void enableTrigger(String uri) {
+				live.add(Arrays.<Object>asList("enabled", uri));
+			}
+			public void disableTrigger(String uri) {
+				live.remove(Arrays.<Object>asList("enabled", uri));
+			}
 		};
 		String xml = "<ale:ECSpec xmlns:ale=\"urn:epcglobal:ale:xsd:1\" creationDate=\"2009-01-01T00:00:00.000Z\" schemaVersion=\"1.1\">"
 			+ "<logicalReaders><logicalReader>noSuchReader</logicalReader></logicalReaders>"
@@ -156,8 +172,8 @@
 			fail("a spec over an unknown reader was accepted");
 		} catch (ECSpecValidationException expected) {
 		}
-		// Empty only if every registration was undone or never made; on failure the set's contents
-		// are the message.
+		// Empty only if every registration was undone under its own URI or never made; on failure
+		// the list's remaining entries are the message.
 		assertTrue(live.toString(), live.isEmpty());
 	}
 
@@ -172,7 +188,15 @@
 		// updated to gate2 alone.
 		alelr.define("gates", new LRSpec(true, new String[] {"gate1"}, null));
 		alelr.setReaders("gates", new String[] {"gate1", "gate2"});
+		// Compared as sets, since only membership is asked for here.
+		assertEquals(new HashSet<String>(Arrays.asList("gate1", "gate2")),
+			new HashSet<String>(Arrays.asList(alelr.getLRSpec("gates").getReaders())));
 		alelr.update("gates", new LRSpec(true, new String[] {"gate2"}, null));
 		assertArrayEquals(new String[] {"gate2"}, alelr.getLRSpec("gates").getReaders());
+		// The update dropped gate1 from the composite, so it undefines cleanly; gate2 does once
+		// the composite is gone.
+		alelr.undefine("gate1");
+		alelr.undefine("gates");
+		alelr.undefine("gate2");
 	}
 }
